The list of uncommented orders gets its paging wrong in several ordinary situations. If a pull-to-refresh or a load-more fails, its spinner never stops. If a load-more past the last page comes back empty, every order already loaded is wiped. If the user taps an order while a load-more is still running, the reply replaces the list instead of extending it. Overlapping refreshes and load-mores can also mix their replies.

The list should stay consistent:
- Every request should close its own indicator.
- A page should count as loaded only when it arrives.
- A reload asked for mid-request should win.
- Later load failures should show a network-error message.

Today the screen keeps one mutable flag, isPullToRedresh, and reads it when a reply arrives, not when the request goes out. Three places write it. onRefresh sets it true, onLoadMore sets it false, and buttonOnclick sets it true before opening an evaluation screen. Whatever value it holds at reply time decides whether callBack clears unComments or appends to it. Nothing ties a reply to the request that produced it. The outcome depends on whatever the user did between sending and receiving.

A concrete case shows the problem. The user has 20 orders loaded and pushes up. onLoadMore sets the flag false and asks for page 2. Before that reply comes back, the user taps an order, and buttonOnclick flips the flag to true. When page 2 arrives, callBack sees isPullToRedresh true, clears the list and keeps only page 2.

The same happens with pull-to-refresh during a load-more. The load-more reply is treated as a refresh and replaces the first page with the second. If the evaluation screen is then cancelled, the flag simply stays true until the next load-more resets it.

The second problem is in how the indicators are closed. Apart from onLoadMore's own end-of-list branch, stopRefresh and stopLoadMore are only called inside callBack, and only for code 100 or code 110. callBackError never calls either of them. Other codes only show a toast. So a refresh that fails on the network, or comes back with an unexpected code, leaves the header spinning. A failed load-more leaves the footer in its loading state. Only isFirst gets the full-screen error, so any later failure is silent apart from the stuck spinner.

The third problem is the code 110 branch, which means no orders. It clears unComments regardless of mode. With exactly 20 orders, lastCount is 20, so onLoadMore asks for page 2. The server answers 110, and the user is left with an empty list even though 20 orders exist. That branch also never touches lastCount. A refresh that returns 110 after a full page therefore still lets the next load-more ask for page 2.

There are smaller issues too. pageCount is incremented before the request and decremented again on error. This only works because callBackError happens to check the same flag, and it ignores replies with an error code. onActivityResult sets pageCount to 1 for any RESULT_OK, even for request codes it doesn't recognise. It also doesn't turn load-more back on, so a list that had reached its end stays stuck there after a reload. onLoadMore compares lastCount with a literal 20, although the request sends limit. And in the code 100 path, unComments.addAll(arrayList) runs before the null check that follows it.

My approach is to make each request carry its own mode. I'll send every order-list request through one private method, requestOrders(targetPage, replace). When a request is sent, that method records pendingPage, isPullToRedresh and page. It also sets an isLoading flag, so that only one order-list request is in flight at a time. When the reply or error comes back, I read the mode into a local replace before doing anything else. Everything that follows uses that local value.

pageCount changes meaning slightly. It becomes the last page actually applied to the list. It is set to pendingPage only when a code 100 reply is processed. onLoadMore asks for pageCount + 1. The decrement in callBackError disappears: a failed or rejected load-more simply leaves pageCount where it was, and the next push asks for the same page again. The comment there explains this with the page 3 example, which stays accurate: pageCount stays at 2.

Overlap needs a policy. I considered cancelling the earlier request, but HttpRequest.unComment offers nothing here to cancel with. I also considered sending the second request anyway and trying to match replies by URL. That would depend on how the URL encodes the page, which I'd rather not assume. Instead, a replacing request that arrives while another is in flight sets reloadQueued. Then finishRequest, which both callbacks call first for order-list URLs, sees the queue. It treats the finished reply as out of date, closes the load-more footer if that request was an append, sends the page-1 reload, and returns true so the callback stops.

An appending request during a pending one is just dropped, and its footer is closed right away. The user can push again, so dropping it loses nothing. A refresh or a post-evaluation reload always wins, because it reflects newer intent. Since the queued reload replaces the list, dropping the stale reply cannot leave a gap.

After a reply has been accepted, stopIndicator(replace) closes exactly the indicator that belongs to that request. This happens in both callBack and callBackError, before the JSON is even parsed, so error codes and parse exceptions can no longer leave a spinner running. On the first load, replace is true and stopRefresh is called while nothing is refreshing. The existing 110 branch already calls both stop methods unconditionally, so that call is presumably harmless.

In callBackError, a failure of the first load still keeps errorUrl and calls loadingError. A later failure now shows the same "网络错误" toast that non-list errors already show, so the user learns why nothing changed.

The 110 branch now respects the mode. A replacing request empties the list and resets pageCount to 1. An appending one keeps what is loaded. Either way, lastCount becomes 0 and load-more is switched off. In the 20-order example, the list now keeps its 20 orders and the footer disappears. Code 100 adds the parsed page only when it is non-null, and otherwise sets lastCount to 0.

The callers are updated to match. onCreate asks for requestOrders(1, true); with an empty list, replacing and appending give the same result. onRefresh keeps re-enabling load-more and asks for page 1. The error-layout retry repeats pendingPage with the recorded mode, so a failed first load retries page 1.

buttonOnclick no longer touches the flag, so tapping or cancelling cannot change how an in-flight reply is handled. onActivityResult reacts only to its two request codes. For those it turns load-more back on and asks for a replacing page 1. Both comments are merged into one, and the comment above the method stays true.

I'm also updating the comments that would otherwise be false. These are the header paragraph, the notes on lastCount, isPullToRedresh and pageCount, the onLoadMore explanation (limit rather than 20), and the onRefresh remark about the page field.

A test should pin down a few things:
- A load-more reply that arrives after buttonOnclick is appended, not substituted.
- Code 110 on page 2 keeps the first 20 items and disables load-more.
- A failing refresh calls stopRefresh and leaves pageCount unchanged.
- A refresh during a pending load-more drops that reply and issues page 1.
- A Robolectric build of the activity still runs onCreate and sends exactly one request.

@@ -2,10 +2,11 @@
  * Shows the user's orders that have not been commented on, as a paged list that can be pulled down
  * to reload or pushed up to load more. Each page is requested through HttpRequest.unComment with
  * this activity as the callback, and the reply arrives in callBack or callBackError, where the
- * request URL picks out the order-list replies. The isPullToRedresh flag, set before a request,
- * decides whether the reply replaces the list or is appended to it, while pageCount and page track
- * the last page asked for. Tapping an order opens one of two evaluation screens, and a successful
- * evaluation reloads page 1.
+ * request URL picks out the order-list replies. Only one order-list request is in flight at a
+ * time: its page and whether it replaces or extends the list are fixed when it is sent, and a
+ * reload asked for meanwhile waits for it and then supersedes its reply. pageCount only moves when
+ * a page has really arrived. Tapping an order opens one of two evaluation screens, and a
+ * successful evaluation reloads page 1.
  */
 package com.ixdario.cn.activity.orderdetails;
 
@@ -47,7 +48,13 @@
 	private UnCommentOrderAdpter adapter;
 	private Button btnRight;
 	private TextView title;
+	/**
+	 * Page number sent with the order-list request in flight, or with the last one sent.
+	 */
 	private String page = "1";
+	/**
+	 * Last page whose reply has been applied to the list; the next load-more asks for the one after.
+	 */
 	private int pageCount = 1;
 	private String limit = "20";
 	/**
@@ -58,15 +65,28 @@
 	private String errorUrl;
 	private ArrayList<UnComment> unComments = new ArrayList<UnComment>();
 	/**
-	 * Size of the most recently received page; onLoadMore compares it with 20 to decide whether
+	 * Size of the most recently received page; onLoadMore compares it with limit to decide whether
 	 * another page may exist.
 	 */
 	private int lastCount;
 	/**
-	 * When true, the next order-list reply replaces the list; when false, it is appended as the
-	 * next page.
+	 * Mode of the order-list request in flight, fixed when it is sent: when true its reply replaces
+	 * the list; when false, it is appended as the next page.
 	 */
 	private boolean isPullToRedresh = false;
+	/**
+	 * Page asked for by the order-list request in flight; becomes pageCount once its reply is applied.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True while an order-list request has been sent and neither its reply nor its error has come back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while another request is in flight; the reply of that request
+	 * is then discarded and page 1 is requested in its place.
+	 */
+	private boolean reloadQueued = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,7 @@
 		intiViewStub();
 		initNavigation();
 		initContent();
-		HttpRequest.unComment(UnCommentOrderActivity.this, UnCommentOrderActivity.this,
-				page, limit);
+		requestOrders(1, true);
 	}
 	
 	@Override
@@ -90,30 +109,45 @@
 		listView.setRefreshTime(System.currentTimeMillis());
 		sendConfigData();
 		isFirst = false;
+		boolean isOrderList = object.url.contains("order/notComment/v40");
+		boolean replace = isPullToRedresh;
+		if (isOrderList) {
+			// A reply that a queued reload has superseded is dropped; otherwise the indicator of
+			// the request it answers is closed whatever the reply says.
+			if (finishRequest()) {
+				return;
+			}
+			stopIndicator(replace);
+		}
 		try {
 			JSONObject root = new JSONObject(object.data);
 			if (root.optInt("code") == 100) {
-				// Code 100 carries a page of orders: after a pull-to-refresh the old items are
-				// dropped first, otherwise the new page is added after those already loaded.
-				if (object.url.contains("order/notComment/v40")) {
-					if(isPullToRedresh){
+				// Code 100 carries a page of orders: a replacing request drops the old items first,
+				// otherwise the new page is added after those already loaded.
+				if (isOrderList) {
+					if(replace){
 						unComments.clear();
-						listView.stopRefresh();
-					}else{
-						listView.stopLoadMore();
 					}
 					ArrayList<UnComment> arrayList =  JsonParse.parseUnComments(root);
-					unComments.addAll(arrayList);
 					if(arrayList != null){
+						unComments.addAll(arrayList);
 						lastCount = arrayList.size();
+					}else{
+						lastCount = 0;
 					}
+					pageCount = pendingPage;
 					adapter.setList(unComments);
 				}
-			}else if(root.optInt("code") == 110 && object.url.contains("order/notComment/v40")){
-				unComments.clear();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				adapter.setList(unComments);
+			}else if(root.optInt("code") == 110 && isOrderList){
+				// No orders on the requested page: a reload empties the list, while a load-more
+				// past the last page keeps what is loaded. Either way paging ends here.
+				if(replace){
+					unComments.clear();
+					pageCount = 1;
+					adapter.setList(unComments);
+				}
+				lastCount = 0;
+				listView.setPullLoadEnable(false);
 			} else {
 				ToastUtil.ToastShow(this, root.optString("message"));
 			}
@@ -127,18 +161,69 @@
 		customProgressBar.dismiss();
 		sendConfigData();
 		if (obData.url.contains("order/notComment/v40")) {
+			boolean replace = isPullToRedresh;
+			if (finishRequest()) {
+				return;
+			}
+			stopIndicator(replace);
 			// A failed first load keeps its URL so a tap on the error layout can retry it. A
-			// failed load-more steps the page back: if page 3 fails, pageCount becomes 2, and the
-			// next load-more asks for page 3 again.
+			// later failure leaves pageCount where it was: if page 3 fails, pageCount stays 2, and
+			// the next load-more asks for page 3 again.
 			if (isFirst) {
 				errorUrl = obData.url;
 				loadingError();
-			} else if (!isPullToRedresh && pageCount > 1) {
-				pageCount--;
-				page = String.valueOf(pageCount);
+			} else {
+				ToastUtil.ToastShow(this, "网络错误");
 			}
 		} else {
 			ToastUtil.ToastShow(this, "网络错误");
+		}
+	}
+
+	/**
+	 * Sends the order-list request for targetPage. With replace set its reply replaces the list,
+	 * otherwise it is appended. While another request is in flight, a replacing request is queued
+	 * to follow it and an appending one is dropped.
+	 */
+	private void requestOrders(int targetPage, boolean replace) {
+		if (isLoading) {
+			if (replace) {
+				reloadQueued = true;
+			} else {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		isLoading = true;
+		pendingPage = targetPage;
+		isPullToRedresh = replace;
+		page = String.valueOf(targetPage);
+		HttpRequest.unComment(UnCommentOrderActivity.this, UnCommentOrderActivity.this,
+				page, limit);
+	}
+
+	/**
+	 * Marks the request in flight as finished. If a reload was queued behind it, that reload is
+	 * sent and true is returned, meaning the finished request's reply is out of date.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			if (!isPullToRedresh) {
+				listView.stopLoadMore();
+			}
+			requestOrders(1, true);
+			return true;
+		}
+		return false;
+	}
+
+	private void stopIndicator(boolean replace) {
+		if (replace) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
@@ -153,12 +238,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == loadinglayout){
-			// Retries only while the error image is showing, reusing the current page and limit.
+			// Retries only while the error image is showing, repeating the page and mode of the
+			// request that failed.
 			if (loadingImgError.getVisibility() == View.VISIBLE) {
 				loadinglayoutOnClick();
 				if (errorUrl.contains("order/notComment/v40")) {
-					HttpRequest.unComment(UnCommentOrderActivity.this, UnCommentOrderActivity.this,
-							page, limit);
+					requestOrders(pendingPage, isPullToRedresh);
 				}
 			}
 		}else{
@@ -183,25 +268,17 @@
 			public void onRefresh() {
 				//带下拉更多
 				listView.setPullLoadEnable(true);
-				// Refresh restarts paging at 1 and requests "1" directly; the page field is only
-				// rewritten by the next load-more.
-				isPullToRedresh = true;
-				pageCount = 1;
-				HttpRequest.unComment(UnCommentOrderActivity.this, UnCommentOrderActivity.this,
-						"1", limit);
+				// Refresh restarts paging at 1; pageCount follows once page 1 has arrived.
+				requestOrders(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isPullToRedresh = false;
-				// A full page of 20, matching the limit, means more orders may follow, so the next
-				// page is requested. A shorter page marks the end, and load-more stays off until
-				// onRefresh turns it back on.
-				if(lastCount == 20){
-					pageCount++;
-					page = String.valueOf(pageCount);
-					HttpRequest.unComment(UnCommentOrderActivity.this, UnCommentOrderActivity.this,
-							page, limit);
+				// A full page, matching the limit, means more orders may follow, so the page after
+				// the last one loaded is requested. A shorter page marks the end, and load-more
+				// stays off until a reload turns it back on.
+				if(lastCount == Integer.parseInt(limit)){
+					requestOrders(pageCount + 1, false);
 				}else{
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false);
@@ -242,9 +319,6 @@
 	
 	@Override
 	public void buttonOnclick(UnComment unComment, int position) {
-		// Set before leaving so that the reload after a successful evaluation replaces the list
-		// instead of appending to it.
-		isPullToRedresh = true;
 		// An order whose applyid is null, empty or the text "null" goes to Evaluate; any other
 		// order goes to EvaluateHK, each with its own request code.
 		if(unComment.applyid == null || unComment.applyid.equals("") || unComment.applyid.equals("null")){
@@ -265,15 +339,10 @@
 		// A RESULT_OK from either evaluation screen reloads page 1; a cancelled screen leaves the
 		// list as it is.
 		if (resultCode == RESULT_OK) {
-			pageCount = 1;
-			if(requestCode == EVALUATECODE){
-				//评论成功。
-				HttpRequest.unComment(UnCommentOrderActivity.this, UnCommentOrderActivity.this,
-						"1", limit);
-			}else if(requestCode == EVALUATEHKCODE){
-				//管家评论成功。
-				HttpRequest.unComment(UnCommentOrderActivity.this, UnCommentOrderActivity.this,
-						"1", limit);
+			if(requestCode == EVALUATECODE || requestCode == EVALUATEHKCODE){
+				//评论成功 / 管家评论成功。
+				listView.setPullLoadEnable(true);
+				requestOrders(1, true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
